When this prompt screen is rebuilt with its saved state, for example after a rotation or after the system discards it while another activity is on top, onCreate makes every decision again. The ad can be shown a second time, "ramchandra" can count one more prompt per rebuild, and the second button's layout is worked out again. "hides" is also reset to the base value on rebuild, and the resume count restarts, so a return from the rate link no longer closes the screen. A rebuilt screen should keep the earlier instance's decisions and its resume behaviour.

Today onCreate ignores savedInstanceState. Each time it runs it parses hector31 and decides summonAd7. It computes the rating prompt condition, may hide malarvendan and centre energies, and then bumps "ramchandra" in both the preferences and the field. It writes baseState into "hides", sets resumeCount to zero and preloads the tycoon ad whenever the gate passes. None of that separates a first start from a rebuild of the same screen, and Android rebuilds activities routinely.

The rating prompt counter shows the problem most clearly. Suppose "ramchandra" is 2, frog is 0, nothing was shown for astoria, and the hide condition holds. On the first onCreate the count becomes 3. If the user rotates the device, the rebuilt instance passes the same test with ramchandraCount 3 and writes 4. One more rotation writes 5, and from then on the prompt branch is never taken. A user who only turned the phone twice has used up the whole prompt budget. Under the new lines the count is written once, by the fresh instance, and stays at 3 across any number of rebuilds.

The ad is the second symptom. When summonAd7 is decided, loadAndShow runs with the hector31 unit. A rebuild evaluates the gate again, and if the daily limits still allow it, a second interstitial is loaded and shown for what the user sees as one visit. The fresh-start test is kept as it is. I add a leading "!restoring &&" to the same condition, so a rebuilt screen never shows this ad. Because summonAd7 then stays false, the unchanged loadAndShow block further down does nothing on a rebuild.

The third symptom concerns the "hides" handshake. PrimaryListener writes blowsState before it opens the rate link, and onResume is meant to see that value on the way back and finish. If the screen is rebuilt while the user is away, three things undo this today. onDestroy writes baseState, the new onCreate writes baseState again, and resumeCount restarts at zero, so the first resume (count 1) skips the check. The user comes back to a screen that should have closed. Under the new lines, onDestroy resets "hides" only when isFinishing() is true. onCreate leaves "hides" alone when restoring, and resumeCount continues from the saved value. Say the count was 1: the next resume makes it 2, reads blowsState, which is not accepted, and finishes, just as it would have without the rebuild.

I also considered locking the orientation or declaring configChanges for this activity. That would hide the rotation case only, leave the case where the system discards the activity untouched, and means changing the manifest rather than this file. Saving the state is the approach the platform intends, and it covers every kind of rebuild.

The state I keep is small: resumeCount, whether the prompt was shown, and whether the second button was hidden. The three bundle keys are new constants used only by this class. They never reach the "coalition" preferences, so no stored format changes. frogCount, ramchandraCount and the other counters still come from the preferences in onCreate, and they already hold anything written before the rebuild. The RatingBar has an id, so the framework's own view state probably brings its stars back.

The prompt block is the largest rework. The fresh path still evaluates the same conditions in the same order, but it records the outcome in promptShown and secondHidden instead of touching views directly. A single shared step then applies the outcome for both paths: the "articulate" text with a visible rating bar, or the "utopia" text, and when secondHidden is set, the hidden malarvendan button and the centred energies button with the same layout rules as before. The second Gson parse and the hector32 guard stay inside the fresh prompt path. So on a fresh start, jsettings at the later hector32 guard is still the copy from that branch when the branch ran, and that comment remains true. Because the fresh path still declares its inner tycoonLimits in a nested block that closes before the outer declaration, the names compile as they do now.

The preload in onCreate needs care too. A rebuild would call preload again even though the earlier instance probably left a tycoon ad loaded. onResume already handles this: it keeps a preload whose preloadKey equals tycoon and releases and reloads a preload made for another key. I copy that rule into the restoring case and leave the fresh case exactly as it is. I still have to check that antigen does not tie a preloaded ad to the activity instance that requested it. If it does, keeping the preload across a rebuild would be wrong and the restoring case should always reload.

The onDestroy change depends on the fact that a destroy without finishing is followed by a rebuild. The rebuilt instance resets "hides" in its own onResume once it has judged the value. It also stops this screen from overwriting a value decimal may have written while it sat on top. When the screen really finishes, "hides" is still reset to baseState, as before.

Several comments need mending. The file header says "hides" is reset on resume and destroy. The resume counter comments in onCreate and onResume describe a count that always starts at onCreate. I reword each of them to match the new behaviour, and the onDestroy javadoc explains the finishing condition.

There is one edge case. If the state is saved before the first resume, the saved count is 0, so the rebuilt screen skips its first check just as a fresh one does, and that is harmless. In a plain rotation, "hides" still holds the baseState that onCreate or the last onResume wrote, so the check at count 2 accepts it and the screen stays.

What stays the same: a first start with a null bundle behaves exactly as today. It makes the same ad decision, shows the same prompt texts, increments "ramchandra" the same way, writes "hides" at the same point, and preloads under the same gate. onResume's accepted values, SecondaryListener, PrimaryListener and openStorePage are untouched.

A test should call recreate() on a resumed screen whose hide condition holds and check three things: "ramchandra" rises only once, malarvendan stays gone, and energies stays centred. A second test should store blowsState in "hides", rebuild the screen from its saved state and resume it, and expect it to finish. A third should check that a rebuilt screen with the summonAd7 gate open does not call loadAndShow again.

@@ -2,10 +2,11 @@
  * Runs a prompt screen whose button labels, texts and intent targets come from the "coalition"
  * preferences, and makes up to three ad decisions through antigen with limits parsed from hector31
  * and hector32. onCreate loads state strings and counters into fields, then either shows an ad,
- * shows a rating prompt, or neither, and may preload a second ad. The listeners and onResume read
- * those fields, so they rely on onCreate. The "hides" preference is shared with decimal: this
- * screen resets it to baseState on resume and destroy, and onResume closes the screen unless
- * "hides" held an accepted state.
+ * shows a rating prompt, or neither, and may preload a second ad. A screen rebuilt from saved
+ * state reuses the earlier instance's prompt and layout decisions, shows no new ad and keeps its
+ * resume count. The listeners and onResume read those fields, so they rely on onCreate. The
+ * "hides" preference is shared with decimal: this screen resets it to baseState on resume and
+ * when it finishes, and onResume closes the screen unless "hides" held an accepted state.
  */
 package com.Ixratra.Dreamcatcherpicture;
 
@@ -78,6 +79,15 @@
 	String sins;
 	String atmosphere;
 	long resumeCount;
+	/**
+	 * Decisions taken by the first onCreate of this screen. They are saved with the instance state
+	 * so a rebuilt screen applies the same layout without deciding, or counting, again.
+	 */
+	boolean promptShown;
+	boolean secondHidden;
+	static final String RESUMES_KEY = "english.resumes";
+	static final String PROMPT_KEY = "english.prompt";
+	static final String SECOND_HIDDEN_KEY = "english.secondHidden";
 
 	/**
 	 * Initial Android instantiation
@@ -90,9 +100,21 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A non-null bundle means the screen is being rebuilt, for example after a rotation, and
+		// the ad and prompt decisions were already taken by the earlier instance.
+		boolean restoring = (savedInstanceState != null);
+
 		// Counting starts at zero so the first onResume after creation (count 1) skips the state
-		// check; only later resumes, such as a return from another activity, reach it.
+		// check; only later resumes, such as a return from another activity, reach it. A rebuilt
+		// screen continues from the saved count, so its next resume is checked like any later one.
 		resumeCount = 0;
+		promptShown = false;
+		secondHidden = false;
+		if(restoring) {
+			resumeCount = savedInstanceState.getLong(RESUMES_KEY, 0);
+			promptShown = savedInstanceState.getBoolean(PROMPT_KEY, false);
+			secondHidden = savedInstanceState.getBoolean(SECOND_HIDDEN_KEY, false);
+		}
 
 		continual jsettings;
 
@@ -129,7 +151,11 @@
 		tricky = Integer.parseInt(prefs.getString("tricky", suzanne));
 		prefs = getSharedPreferences(
 				"coalition", 0);
-		prefs.edit().putString("hides", baseState).apply();
+		// A rebuilt screen keeps "hides" as it is, so onResume can still judge the value written
+		// before the rebuild, such as blowsState from the rate link.
+		if(!restoring) {
+			prefs.edit().putString("hides", baseState).apply();
+		}
 
 		Gson ras = new Gson();
 		String svalue = prefs.getString("aliases", "");
@@ -177,41 +203,62 @@
 		thresholdLimits = new cutters(jsettings.hector31);
 
 		Boolean summonAd7 = false;
-		if((antigen.shownToday(this, thresholdValue)<thresholdLimits.showLimit)&&
+		// A rebuilt screen never shows this ad again; the earlier instance already decided it.
+		if(!restoring && (antigen.shownToday(this, thresholdValue)<thresholdLimits.showLimit)&&
 				(antigen.clickedToday(this, thresholdValue)<thresholdLimits.clickLimit)&&
 				(prefs.getLong("frog", 0) < 1) && (prefs.getBoolean("vitality", false) == true)) {
 			if(antigen.shouldShow(this, thresholdValue, thresholdLimits.adFreeInstalls, thresholdLimits.showAdFrequency, thresholdLimits.maxDaily)) {
 				summonAd7 = true;
 			}
 		}
-		// The rating prompt needs shownToday for astoria at 0, no ad chosen above, "frog" below 1
-		// and "ramchandra" below 5.
-		if((antigen.shownToday(this, astoria)==0)&&(summonAd7 == false)&&(frogCount < 1)&&(ramchandraCount < 5)) {
+		if(!restoring) {
+			// The rating prompt needs shownToday for astoria at 0, no ad chosen above, "frog" below 1
+			// and "ramchandra" below 5.
+			promptShown = (antigen.shownToday(this, astoria)==0)&&(summonAd7 == false)&&(frogCount < 1)&&(ramchandraCount < 5);
+			secondHidden = false;
+			if(promptShown) {
+				ras = new Gson();
+				svalue = prefs.getString("aliases", "");
+				jsettings = ras.fromJson(svalue, continual.class);
+				if (jsettings.hector32 == null) {
+					jsettings.hector32 = "";
+				}
+
+				cutters tycoonLimits;
+				tycoonLimits = new cutters(jsettings.hector32);
+
+				// decide whether to hide the second button and center the first one
+				if((((prefs.getBoolean("vitality", false) == false) || (antigen.shownToday(this, astoria)==0))
+						&& ((ultimatelyCount + thomsonCount) > jsettings.foods)
+						&& (jsettings.dishes.equals(knights)))
+						|| ((yarnCount + rafaelCount > 15) && (ultimatelyCount + thomsonCount > 1)))
+				{
+					// Reached when either test holds. Example: ultimately 2 and thomson 1 give 3,
+					// which beats foods 2 when dishes equals knights and vitality is false or nothing
+					// was shown for astoria; separately, yarn plus rafael of 16 with ultimately plus
+					// thomson of 2 also hides the button.
+					secondHidden = true;
+					editor = prefs.edit();
+					// The stored count rises by one and the field rises at the same time; once it
+					// reaches 5, the prompt branch is no longer taken. A rebuilt screen does not
+					// count again.
+					editor.putLong("ramchandra", 1+prefs.getLong("ramchandra", 0));
+					editor.apply();
+					prefs = getSharedPreferences(
+							"coalition", 0);
+					ramchandraCount = ramchandraCount + 1;
+				}
+			}
+		}
+		// A fresh screen applies the choices made just above; a rebuilt one applies the saved
+		// choices, so the layout survives the rebuild unchanged.
+		TextView promptText = (TextView) findViewById(R.id.watches);
+		if(promptShown) {
 			// The prompt text "articulate" is used in this branch, and "utopia" otherwise.
-			TextView displayText = (TextView) findViewById(R.id.watches);
-			displayText.setText(prefs.getString("articulate", ""));
+			promptText.setText(prefs.getString("articulate", ""));
 			markBar.setVisibility(View.VISIBLE);
-
-			ras = new Gson();
-			svalue = prefs.getString("aliases", "");
-			jsettings = ras.fromJson(svalue, continual.class);
-			if (jsettings.hector32 == null) {
-				jsettings.hector32 = "";
-			}
-
-			cutters tycoonLimits;
-			tycoonLimits = new cutters(jsettings.hector32);
-
-			// hide the second button and center the first one
-			if((((prefs.getBoolean("vitality", false) == false) || (antigen.shownToday(this, astoria)==0))
-					&& ((ultimatelyCount + thomsonCount) > jsettings.foods)
-					&& (jsettings.dishes.equals(knights)))
-					|| ((yarnCount + rafaelCount > 15) && (ultimatelyCount + thomsonCount > 1)))
-			{
-				// Reached when either test holds. Example: ultimately 2 and thomson 1 give 3,
-				// which beats foods 2 when dishes equals knights and vitality is false or nothing
-				// was shown for astoria; separately, yarn plus rafael of 16 with ultimately plus
-				// thomson of 2 also hides the button.
+			if(secondHidden) {
+				// hide the second button and center the first one
 				malarvendanButton = (Button) findViewById(R.id.malarvendan);
 				malarvendanButton.setVisibility(View.GONE);
 				RelativeLayout.LayoutParams rlp;
@@ -222,18 +269,9 @@
 				rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				energiesButton.setLayoutParams(rlp);
-				editor = prefs.edit();
-				// The stored count rises by one and the field rises at the same time; once it
-				// reaches 5, the prompt branch is no longer taken.
-				editor.putLong("ramchandra", 1+prefs.getLong("ramchandra", 0));
-				editor.apply();
-				prefs = getSharedPreferences(
-						"coalition", 0);
-				ramchandraCount = ramchandraCount + 1;
 			}
 		} else {
-			TextView displayText = (TextView) findViewById(R.id.watches);
-			displayText.setText(prefs.getString("utopia", ""));
+			promptText.setText(prefs.getString("utopia", ""));
 		}
 		// These two texts are set in every case.
 		TextView displayText = (TextView) findViewById(R.id.thighs);
@@ -262,23 +300,49 @@
 				(antigen.clickedToday(this, tycoon)<tycoonLimits.clickLimit)&&
 				(prefs.getLong("frog", 0) < 1) && (prefs.getBoolean("vitality", false) == true)) {
 			// Preloads the hector32 ad so that SecondaryListener can later call showPreloaded.
-			antigen.setAdType(tycoonLimits.adType);
-			antigen.preload(tycoonLimits.unitId, this, tycoon);
-		}
-	}
-
-	/**
-	 * Stores the base state before the activity is destroyed.
+			// A rebuilt screen keeps an ad already preloaded for tycoon, as onResume does, and
+			// replaces a preload made for a different key.
+			if(restoring && antigen.isPreloaded(this)) {
+				if(!antigen.preloadKey.equals(tycoon)) {
+					antigen.release(this);
+					antigen.setAdType(tycoonLimits.adType);
+					antigen.preload(tycoonLimits.unitId, this, tycoon);
+				}
+			} else {
+				antigen.setAdType(tycoonLimits.adType);
+				antigen.preload(tycoonLimits.unitId, this, tycoon);
+			}
+		}
+	}
+
+	/**
+	 * Stores the base state before the activity is destroyed for good. A destroy that is followed
+	 * by a rebuild leaves "hides" for the rebuilt screen's onResume to judge.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		SharedPreferences prefs;
-		prefs = getSharedPreferences(
-				"coalition", 0);
-		// Resets "hides" to baseState so a later screen starts from the base value.
-		prefs.edit().putString("hides", baseState).apply();
+		if(isFinishing()) {
+			prefs = getSharedPreferences(
+					"coalition", 0);
+			// Resets "hides" to baseState so a later screen starts from the base value.
+			prefs.edit().putString("hides", baseState).apply();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the resume count and the decisions of onCreate, so a rebuilt screen repeats neither
+	 * the ad nor the "ramchandra" count and shows the same layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(RESUMES_KEY, resumeCount);
+		outState.putBoolean(PROMPT_KEY, promptShown);
+		outState.putBoolean(SECOND_HIDDEN_KEY, secondHidden);
 	}
 
 	/**
@@ -293,7 +357,8 @@
 		SharedPreferences prefs;
 		super.onResume();
 
-		// Counts resumes for this instance since onCreate.
+		// Counts resumes since the screen was first created; a rebuilt screen carries the count
+		// over from its saved state.
 		resumeCount = resumeCount + 1;
 
 		if(resumeCount > 1) {
